The power saving manager can lose track of whether its settings observer is really installed. If installing it fails, later registrations never try again and callbacks hear nothing. If the last callback leaves while no application is available, the still-installed observer is forgotten and a later registration adds a second one, so changes arrive twice. Its bookkeeping should always match what the system holds.

The `observer` field is the only record of whether an observer is installed, and `registerPowerSavingModeCallback` trusts it: a non-null value means there is nothing to install. The field can be wrong in both directions. On registration it is assigned before `registerContentObserver` is called, so if that call throws, the field claims an observer the system never accepted. On unregistration it is set to null even when `Utils.getApp()` returns null and `unregisterContentObserver` is skipped, so the field denies an observer that the system still holds.

Take callback A whose registration throws inside the resolver call. At present A is already in `callbacks` and `observer` is non-null. When A or another callback B registers later, the installation is skipped, the call returns normally, and neither hears of a change. With the new order, the exception leaves `observer` null and A outside the list, so the next registration attempts the installation again. The exception still reaches the caller as it does today; swallowing it would hide that the registration did not happen. I add the callback after the installation because otherwise a failed A would stay listed and start receiving values once B succeeds, although A's own registration failed.

Now take A registered successfully, then unregistered while `Utils.getApp()` is null, then registered again once the application is available. At present the field is cleared, a second observer is installed beside the first, and since each observer reports to the same singleton, A probably gets every change twice. The first one can no longer be removed either, because nothing refers to it. Under the new condition the field keeps the first observer, the later registration reuses it, and A is called once per change. The next unregistration that leaves the list empty with an application present removes it properly.

I could instead remember the content resolver used for the installation and unregister through that even without an application. That needs another field and more state to keep in step, while keeping the reference we already have is enough. The cost is that an observer may stay installed with an empty list for a while, but that happens today too, only without any way to clean it up. The scan manager registers and unregisters itself through these two methods, and their signatures and ordinary behaviour stay the same: one entry per callback, one observer for all, removal when the last one leaves.

A test should pin down both failures. One makes the resolver throw on the first registration, then registers again and expects a second installation attempt. The other unregisters the only callback with no application, restores the application, registers again and expects no further installation, followed by exactly one removal on the final unregistration. The comment saying that the field is cleared even when the app is gone becomes false, so it has to be rewritten along with the condition.

@@ -64,17 +64,20 @@
         if (callback == null || Utils.getApp() == null) {
             return;
         }
+        // One observer serves all callbacks. The field is set only after the system has accepted
+        // the observer, and the callback is added after that, so a failed installation leaves
+        // nothing behind and the next registration tries again. false means URIs below the
+        // setting's URI are not watched.
+        if (observer == null) {
+            HarmonyOSPowerSavingModeObserver newObserver = new HarmonyOSPowerSavingModeObserver();
+            Utils.getApp().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(HarmonyOSPowerSavingModeObserver.HARMONY_OS_SMART_MODE_STATUS), false,
+                newObserver);
+            observer = newObserver;
+        }
         // Registering the same callback twice keeps one entry, so it is called once per change.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
-        }
-        // One observer serves all callbacks. false means URIs below the setting's URI are not
-        // watched.
-        if (observer == null) {
-            observer = new HarmonyOSPowerSavingModeObserver();
-            Utils.getApp().getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(HarmonyOSPowerSavingModeObserver.HARMONY_OS_SMART_MODE_STATUS), false,
-                observer);
         }
     }
 
@@ -82,12 +85,11 @@
         if (callback != null) {
             callbacks.remove(callback);
         }
-        // The observer is removed only when no callback is left. The field is cleared even when
-        // the app is gone, so a later registration creates a new observer.
-        if (callbacks.isEmpty() && observer != null) {
-            if (Utils.getApp() != null) {
-                Utils.getApp().getContentResolver().unregisterContentObserver(observer);
-            }
+        // The observer is removed only when no callback is left. Without an app it cannot be
+        // removed and stays installed, so the field keeps it: a later registration reuses it
+        // instead of installing a second one, and a later unregistration removes it.
+        if (callbacks.isEmpty() && observer != null && Utils.getApp() != null) {
+            Utils.getApp().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
     }
